Nether ground lookups only say where a column's dry floor is, never how much open air stands over it. Features placed from that floor, such as trees, can sit in a cave a few blocks tall and grow straight into the roof, and nothing can currently ask how low the rock above hangs. The ground should also report, for the same floor and from the same sampling, the first solid block above it. It should come both from an already sampled run list and from a spot lookup that is remembered like the floor is, without sampling the column twice.

Today the class turns a column into solid runs with `runs`, sampling every `step` blocks and bisecting each edge to the block. `floor` then walks those runs from the bottom and returns the first run top that is at least `seaLevel - 1` and below `maxY - 1`. `floorAt` does both for a spot, with the step set to the sampler's cell height, and keeps the answer in a 256-slot table keyed on the packed x and z. What comes back is a single Y, or `NONE`, and everything else the run list knew is thrown away.

The run list already holds the answer to "how much room is there": if the floor is the top of run i, the next run's bottom, `runs[2i + 2]`, is the first solid block over it. The only case without a next run is when the column stays open up to the last sampled block, `maxY - 1`. The floor rule already guarantees air at `top + 1`, because a run ending below `maxY - 1` was closed by a switch to air. So the ceiling is always strictly above the floor plus one, and the open air spans `floor + 1` to `ceiling - 1`.

I want two ways in, matching the two that exist for the floor. One is a static `ceiling(runs, count, seaLevel, maxY)` beside `floor`, for callers that already hold a run list. NetherColumns, for instance, computes runs itself and calls `NetherGround.floor`. The other is `ceilingAt(x, z)` beside `floorAt`, for NetherFeatures, which only knows a spot. Both have to agree with the floor they belong to, so the choice of floor run must live in one place. I pull the loop out of `floor` into a private `floorRun` that returns the run's index, or -1. `floor` becomes a lookup of that run's top, and `ceiling` a lookup of the next run's bottom, through a small `over` helper that falls back to `maxY` and passes `NONE` through.

An alternative is to return a headroom count instead of a Y. I prefer the Y. It reads the same way the floor does, in world coordinates, and a caller that wants a count subtracts. It also keeps `NONE` meaning the same thing for every method: no dry floor. Returning `maxY` for a column open to the top is a value no real block has inside the sampled range, so a caller can tell open sky from rock. Any "crown below ceiling" test also stays correct without a special case.

For the spot lookup, the obvious way is to call `floorAt` and then sample again for the ceiling. That would run `runs` twice per new spot, and `runs` is the expensive part, a sampler call per step plus a bisection per edge. Instead the cache gets a second array, `ceilings`, filled in the same miss as `floors`. The key check and the sampling move into a private `slot(x, z)` that returns the slot index after making sure it is filled. `floorAt` and `ceilingAt` each just read their array at that slot. Because both values are written under one key, a `ceilingAt` right after a `floorAt` for the same spot never resamples, and the two can never disagree about which column they describe.

The existing answers must not move. `floorRun` keeps the exact comparisons of the old loop, `top >= seaLevel - 1 && top < maxY - 1`, and returns the first index that passes. So `floor` returns the same top it did, and `floorAt` stores the same value under the same key and slot hash. The `NONE` constant keeps its value; only its comment grows to name the new methods. NetherColumns and NetherFeatures call `runs`, `floor`, `floorAt` and `NONE` as before and get what they got. The tests that build a ground with a null `complexes` are untouched, since nothing new reads that field.

Take runs of [0, 30], [40, 60] and [70, 127] with a sea level of 32 and `maxY` of 128. The first top, 30, fails `30 >= 31`. The second, 60, passes both bounds, so the floor is 60 as before. The ceiling is the third run's bottom, 70, leaving air from 61 to 69, nine blocks. Today a caller learns only the 60.

Take a single run [0, 40] with the same settings. The floor is 40, and there is no run above it, so the ceiling is 128, open to the top of the sampled column. If that single run instead reached 127, it would fail `top < maxY - 1`. Floor and ceiling would then both be `NONE`, just as the floor alone is today.

Two edge cases come from how `runs` works. First, once the array is full, the last run absorbs everything above it by having its top overwritten. If the floor run is that last one, there is no next run to read and the ceiling falls back to `maxY`. That matches what the run list claims, even though the real column may be more layered. Second, sampling at the cell height can miss an air gap or a solid run thinner than the step. A thin overhang can therefore be skipped and the ceiling reported higher than it really is. The `runs` comment already warns about this, and I repeat it on `ceiling` so nobody treats the value as exact to the block in every column.

A test should build a sampler or run array with a known cave: floor at some Y, next run starting a fixed number of blocks higher. It should check that `ceiling` returns that run's bottom and `floor` is unchanged. A second case is a column with no run above the floor, expecting `maxY`. A third is a column whose floor would lie below `seaLevel - 1`, expecting `NONE` from both methods. For the spot lookup, `floorAt` followed by `ceilingAt` on the same spot should agree with the static pair over `runs` at the cell height. Calling them in the other order should give the same pair, which shows the shared slot fills both at once.

The class comment describes what the worker remembers, so it should now mention the ceiling too. The `floorAt` comment about the last 256 spots stays true, and `ceilingAt` says it is kept the same way. Nothing about the hash, table size or key packing changes, so eviction behaves exactly as before, just with a second int stored per slot.

@@ -6,10 +6,14 @@
 
 /**
  * One worker's view of the nether's solid ground: the runs of a column between its floor and its
- * roof, and the floor features stand on, remembered for the spots asked about again.
+ * roof, and the floor features stand on with the ceiling over it, remembered for the spots asked
+ * about again.
  */
 public final class NetherGround {
-    /** Returned by {@link #floorAt} and {@link #floor} for a column with no dry floor. */
+    /**
+     * Returned by {@link #floorAt}, {@link #floor}, {@link #ceilingAt} and {@link #ceiling} for a
+     * column with no dry floor.
+     */
     static final int NONE = Integer.MIN_VALUE;
 
     final SeedColumnSampler sampler;
@@ -21,6 +25,7 @@
     private final int[] scratch = new int[2 * NetherColumns.MAX_RUNS];
     private final long[] floorKeys = new long[256];
     private final int[] floors = new int[256];
+    private final int[] ceilings = new int[256];
 
     public NetherGround(SeedColumnSampler sampler, int minY, int maxY, NetherFeatures.Complexes complexes) {
         this.sampler = sampler;
@@ -78,23 +83,60 @@
 
     /** The lowest run top with open air over it at or above the lava sea, or {@link #NONE}. */
     static int floor(int[] runs, int count, int seaLevel, int maxY) {
+        int run = floorRun(runs, count, seaLevel, maxY);
+        return run < 0 ? NONE : runs[2 * run + 1];
+    }
+
+    /**
+     * The first solid Y over the floor {@link #floor} finds: the bottom of the next run up, or
+     * {@code maxY} when nothing solid stands over it, or {@link #NONE} when there is no floor. The
+     * air between spans floor + 1 to ceiling - 1; a run thinner than the step can be missed, so
+     * the ceiling may be found higher than it is.
+     */
+    static int ceiling(int[] runs, int count, int seaLevel, int maxY) {
+        return over(runs, count, floorRun(runs, count, seaLevel, maxY), maxY);
+    }
+
+    /** The index of the run {@link #floor} stands on, or -1 when there is none. */
+    private static int floorRun(int[] runs, int count, int seaLevel, int maxY) {
         for (int i = 0; i < count; i++) {
             int top = runs[2 * i + 1];
             if (top >= seaLevel - 1 && top < maxY - 1) {
-                return top;
+                return i;
             }
         }
-        return NONE;
+        return -1;
+    }
+
+    /** The bottom of the run above this one, {@code maxY} for the last, {@link #NONE} for -1. */
+    private static int over(int[] runs, int count, int run, int maxY) {
+        if (run < 0) {
+            return NONE;
+        }
+        return run + 1 < count ? runs[2 * run + 2] : maxY;
     }
 
     /** {@link #floor} of the column at this spot, sampled a cell at a time; the last 256 spots are kept. */
     int floorAt(int x, int z) {
+        return floors[slot(x, z)];
+    }
+
+    /** {@link #ceiling} of the column at this spot, sampled and kept together with {@link #floorAt}. */
+    int ceilingAt(int x, int z) {
+        return ceilings[slot(x, z)];
+    }
+
+    /** The slot holding this spot, sampling the column's floor and ceiling into it when it is not there. */
+    private int slot(int x, int z) {
         long key = (long) x << 32 | (z & 0xFFFFFFFFL);
         int slot = (int) (key * 0x9E3779B97F4A7C15L >>> 56);
         if (floorKeys[slot] != key) {
-            floors[slot] = floor(scratch, runs(x, z, sampler.cellHeight(), scratch), sampler.seaLevel(), maxY);
+            int count = runs(x, z, sampler.cellHeight(), scratch);
+            int run = floorRun(scratch, count, sampler.seaLevel(), maxY);
+            floors[slot] = run < 0 ? NONE : scratch[2 * run + 1];
+            ceilings[slot] = over(scratch, count, run, maxY);
             floorKeys[slot] = key;
         }
-        return floors[slot];
+        return slot;
     }
 }
